Inside the group search request, the page string parameter has the same name as the activity's page counter. The failure handler has to reach the counter through the outer class reference, and a comment is needed to explain which is which. Make the request code read plainly, with the same paging behaviour.

The request method takes the requested page as a String named `page`, which is also the name of the activity's int counter of the last page asked for. Inside the method and its anonymous response handler, `page` means the request string. The failure callback compares that string with "1" and then writes `SeachCicleActivity.this.page--` to reach the counter. A javadoc and a three-line comment exist only to explain this. The handler's `onFailure` parameter is also called `content`, the same as the activity's keyword field, and it is never read. The logic works, but anyone touching the handler must keep track of which `page` they mean.

I want to rename the parameter to `requestPage`. Then `page` inside the handler means the counter again, and the rollback can be a plain `page--`. I also want to give the unused failure parameter a name that does not hide the keyword field. Another option is to make the parameter an int. That would also change both call sites and turn the string concatenation into a conversion, which spreads the change without making the shadowing any clearer. The request still sends the same string under "page", so nothing the server sees changes.

The behaviour should stay exactly as it is. After a search, `page` is 1. A load-more makes the field 2 and requests "2". If that fails, `requestPage` is "2", not "1", and the field goes back to 1, both now and after the rename. A failed first-page request for "1" leaves the field at 1 in both versions. A failed request for "3" still sets the counter back to 2. I believe the handler base class probably has no member named `page`, so the bare `page--` should resolve to the activity's field. That still has to be checked against the handler class.

A test should fail a load-more request and assert that the counter drops by exactly one. It should also fail the first request and assert that the counter stays at 1. The javadoc and the comment in the failure branch must be rewritten so they no longer describe shadowing that is gone.

@@ -124,9 +124,10 @@
 	private ArrayList<Group> groupList = new ArrayList<Group>();
 
 	/**
-	 * The page parameter shadows the field of the same name inside this method and its handler.
+	 * Requests one page of groups matching key. requestPage is the page string sent to the
+	 * server; the page field keeps tracking the last page asked for.
 	 */
-	private void lastdata(String page, String key) {
+	private void lastdata(String requestPage, String key) {
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
 		// The keyword is sent under "personkey", together with the shared signing fields and the
@@ -138,7 +139,7 @@
 		requestParams.put("device", map_all.get("device"));
 		requestParams.put("time", map_all.get("time"));
 		requestParams.put("sign", map_all.get("sign"));
-		requestParams.put("page", page);
+		requestParams.put("page", requestPage);
 		requestParams.put("token",
 				MyApplication.getInstance_2().getPerferceMap()
 						.get("token"));
@@ -180,12 +181,11 @@
 					}
 
 					@Override
-					public void onFailure(Throwable e, String content) {
-						// Here page is the request string; the field is reached through
-						// SeachCicleActivity.this, so a failed request for "3" sets the field back
-						// to 2.
-						if (!"1".equals(page)) {
-							SeachCicleActivity.this.page--;
+					public void onFailure(Throwable e, String responseContent) {
+						// A failed load-more (any request other than "1") moves page back by one,
+						// so a failed request for "3" sets it back to 2.
+						if (!"1".equals(requestPage)) {
+							page--;
 						}
 						onLoad();
 					}
